The proxy tests judge everything by status codes alone. A 200 from the test proxy looks the same whether the request really went through it with the right Proxy-Authorization or got there some other way. The check204Proxy test claims it "uses the settings it is given" but never checks that the proxy was contacted, or that the direct and malformed cases bypassed it. Rejected proxy credentials passed to check204Proxy are not covered at all. The tests should observe what the proxy actually receives, so routing and credential handling are proven rather than inferred.

Today the shared loopback proxy does one thing per exchange. It compares the Proxy-Authorization header with the fixed PROXY_CREDENTIALS string and answers 407 with a Basic challenge when they differ. Otherwise it answers as the destination: 204 for /generate_204 and 200 for anything else. It keeps nothing. Each test can therefore only look at the status code the client finally sees, or at the string check204Proxy returns.

That is enough to show that something answered, but not what happened on the way. In proxyCredentialsComeFromTheCurrentSettings, a 200 for http://www.example.test/page suggests the request went through the proxy with the right credentials. Nothing, though, checks that the proxy saw the absolute-form target or that the accepted attempt carried exactly puser:ppass. The second half of that test, which expects 407 after switching to settings without a user, relies on the status alone. In check204Proxy the comment says the current settings are direct "yet the request still goes through the test proxy". That is only inferred from the fact that connectivity.test cannot be resolved. For the malformed URL and the refused connection the test cannot tell whether the proxy was contacted at all.

There is also a gap in coverage. check204Proxy is exercised with good proxy credentials, a wrong status, a bad URL and a refused port. It is never exercised with proxy credentials the proxy rejects. That is the case a user hits when the password in the proxy settings is wrong, and the check must not report it as success.

The fix I want is to have the proxy remember what it received. Before deciding how to answer, the handler records the request target (ex.getRequestURI().toString()) and the raw Proxy-Authorization value into a list held by the test class. I record before answering on purpose, so challenged attempts that got a 407 show up as well as the final accepted one. A CopyOnWriteArrayList suits this. The handler runs on the server's thread and the test reads the list on the JUnit thread. The list makes each add visible to the reader without extra locking, and it is small enough that copying on write costs nothing worth mentioning.

Since the proxy is started once for the class, the list has to be cleared per test, or requests from one test would leak into another's assertions. A @BeforeEach method that clears it does that in one place. Inside check204Proxy I also clear it again just before the calls that are expected not to reach the proxy. Then an empty list afterwards means precisely that those calls bypassed it.

I could instead add counters, or separate flags such as "was challenged" and "was accepted". Those lose information the assertions want, for example the absolute URI target the client used. A small holder of two strings, target and authorization, keeps the handler trivial and lets each test pick what it checks. I keep it a plain static nested class with final fields rather than a record, since nothing in the file tells me what language level is in use.

The assertions have to stay valid however HttpURLConnection sequences its attempts. The JDK may or may not send cached proxy credentials preemptively, so I do not pin the number of requests or require a 407 before the 200. For a successful call I look only at the last request the proxy received. Its target must be the absolute URL and its authorization must equal PROXY_CREDENTIALS, because the proxy answers 200 or 204 only when the header matches. For a call that ends in 407 I assert that the proxy was contacted and that no recorded request carried the right credentials. That follows from the outcome: had any attempt matched, the proxy would have answered 200 and the client would not end on 407.

Take the first example. Under the present lines, with proxySettings("puser", "ppass") current, get("http://www.example.test/page") gives 200 and nothing more is known. Under the new lines the same call still gives 200. The last recorded request also has target "http://www.example.test/page" and authorization "Basic " followed by the Base64 of puser:ppass. After switching to proxySettings(null, null), the call still gives 407. The recorded list is non-empty, and every entry's authorization is either absent or different from PROXY_CREDENTIALS.

For check204Proxy the successful /generate_204 call must leave a last request with target "http://connectivity.test/generate_204" and the correct credentials. That turns the comment's claim about routing into something checked. The /other call keeps its expected "Bad response: 200", and its last recorded target must be "http://connectivity.test/other". For "no url" the result stays "MalformedURL: no url" and the list must be empty. The refused direct connection to the closed port must likewise leave the proxy untouched. Every existing assertion stays as it is; the new ones only add to them.

The new test covers rejected credentials. With direct settings current, it calls check204Proxy for http://connectivity.test/generate_204 with proxySettings("puser", "wrong"). The proxy can never answer 204 without the exact header, so a null result, which means success, would be wrong, and I assert the result is non-null. I also assert that the given proxy was contacted and that it never accepted a request. Every recorded target must be the generate_204 URL, so the client kept retrying the same request rather than drifting elsewhere. I deliberately do not pin the returned text. Whether it reads as a bad response with 407 or as an exception message depends on how the client gives up, and the existing cases show check204Proxy turns failures into strings rather than pinning that detail for this path.

A few supporting pieces follow. assertFalse is needed for the "was contacted" and "never accepted" checks. java.util.List and CopyOnWriteArrayList are needed for the record, and BeforeEach for the reset. A lastProxyRequest helper fails with a clear message when the proxy saw nothing, so a routing mistake shows up as "did not reach the test proxy" rather than an index error. A proxyEverAccepted helper keeps the "no attempt carried the right credentials" check readable in both places it is used.

The class header comment describes what the proxy does, so it has to say the proxy now records each request and that rejected proxy credentials are covered. The javadoc on the proxy field stays accurate, since the answering logic does not change, and the new list gets its own comment. The serverCredentialsAreThreadBoundAndNotCached test goes direct and never touches the proxy. It needs no change, but its requests go through no proxy, so clearing per test keeps it from affecting anything.

Two edge cases remain. Tests in this class run sequentially by default, and each test sets custom settings first because they are JVM-wide. The shared list has the same JVM-wide nature, so clearing it per test is the matching discipline. If the JDK ever issued a request to the proxy in origin form instead of absolute form, the target assertions would catch it. That is intended, because the selector is supposed to route these URLs through an HTTP proxy.

@@ -2,13 +2,16 @@
  * Sends real HttpURLConnection requests to loopback servers with the Abacus authenticator and
  * selector installed. Server credentials apply only inside AbacusAuthenticator.execute, and proxy
  * credentials come from whatever settings are current at request time. check204Proxy is checked
- * for success, a wrong status, a bad URL and a refused connection. One proxy server, started once
- * for the class, checks a fixed Basic Proxy-Authorization value, and each test first sets custom
- * settings because they are JVM-wide.
+ * for success, a wrong status, a bad URL, a refused connection and rejected proxy credentials. One
+ * proxy server, started once for the class, checks a fixed Basic Proxy-Authorization value and
+ * records the target and Proxy-Authorization of every request it receives, so the tests can check
+ * where requests went and what they carried. The record is cleared before each test, and each test
+ * first sets custom settings because they are JVM-wide.
  */
 package ch.abacus.lib.net.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,9 +28,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AuthenticatorTest {
@@ -41,6 +47,20 @@
 
     /** Asks for proxy credentials, then answers as the destination: 204 for /generate_204, else 200. */
     private static LoopbackServer proxy;
+
+    /** One request as the test proxy received it: the request target and its Proxy-Authorization header. */
+    private static final class ProxyRequest {
+        final String target;
+        final String authorization;
+
+        ProxyRequest(String target, String authorization) {
+            this.target = target;
+            this.authorization = authorization;
+        }
+    }
+
+    /** Every request the proxy received since the current test started, in arrival order. */
+    private static final List<ProxyRequest> PROXY_REQUESTS = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void init() throws IOException {
@@ -49,7 +69,10 @@
         AbacusAuthenticator.init();
         AbacusProxySelector.init();
         proxy = new LoopbackServer(0, ex -> {
-            if (!PROXY_CREDENTIALS.equals(ex.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+            // Recorded before answering, so challenged attempts are listed as well as accepted ones.
+            final String authorization = ex.getRequestHeaders().getFirst("Proxy-Authorization");
+            PROXY_REQUESTS.add(new ProxyRequest(ex.getRequestURI().toString(), authorization));
+            if (!PROXY_CREDENTIALS.equals(authorization)) {
                 // A 407 with a Basic Proxy-Authenticate header makes the client ask the default
                 // authenticator for proxy credentials and send the request again.
                 ex.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
@@ -63,6 +86,22 @@
     @AfterAll
     static void stop() {
         proxy.close();
+    }
+
+    @BeforeEach
+    void clearProxyRequests() {
+        PROXY_REQUESTS.clear();
+    }
+
+    /** Returns the request the proxy received last, failing if the proxy was not contacted at all. */
+    private static ProxyRequest lastProxyRequest() {
+        assertFalse(PROXY_REQUESTS.isEmpty(), "request did not reach the test proxy");
+        return PROXY_REQUESTS.get(PROXY_REQUESTS.size() - 1);
+    }
+
+    /** True if any recorded request carried the credentials the proxy accepts. */
+    private static boolean proxyEverAccepted() {
+        return PROXY_REQUESTS.stream().anyMatch(r -> PROXY_CREDENTIALS.equals(r.authorization));
     }
 
     private static AbacusProxySettings proxySettings(String user, String password) {
@@ -118,9 +157,17 @@
         // credentials are read on each challenge rather than kept from the first request.
         AbacusProxySettings.setCustom(proxySettings("puser", "ppass"));
         assertEquals(200, get("http://www.example.test/page"));
-
+        // The accepted attempt reached the proxy in absolute form and carried exactly puser:ppass.
+        final ProxyRequest accepted = lastProxyRequest();
+        assertEquals("http://www.example.test/page", accepted.target);
+        assertEquals(PROXY_CREDENTIALS, accepted.authorization);
+
+        PROXY_REQUESTS.clear();
         AbacusProxySettings.setCustom(proxySettings(null, null));
         assertEquals(407, get("http://www.example.test/page"));
+        // Ending on 407 means no attempt carried the credentials of the earlier settings.
+        assertEquals("http://www.example.test/page", lastProxyRequest().target);
+        assertFalse(proxyEverAccepted(), "credentials of earlier settings were sent");
     }
 
     @Test
@@ -132,18 +179,41 @@
 
         // A null result means success: the proxy answered 204 for /generate_204.
         assertNull(AbacusProxyCheck.check204Proxy("http://connectivity.test/generate_204", settings));
+        final ProxyRequest checked = lastProxyRequest();
+        assertEquals("http://connectivity.test/generate_204", checked.target);
+        assertEquals(PROXY_CREDENTIALS, checked.authorization);
         assertEquals("Bad response: 200", AbacusProxyCheck.check204Proxy("http://connectivity.test/other", settings));
-        // An unparsable URL gives "MalformedURL: " followed by the input.
+        assertEquals("http://connectivity.test/other", lastProxyRequest().target);
+        // An unparsable URL gives "MalformedURL: " followed by the input, without contacting the proxy.
+        PROXY_REQUESTS.clear();
         assertEquals("MalformedURL: no url", AbacusProxyCheck.check204Proxy("no url", settings));
+        assertTrue(PROXY_REQUESTS.isEmpty(), "malformed URL reached the proxy");
         final int closedPort;
         // Opening and closing a socket on port 0 yields a port that nothing listens on afterwards,
         // so the direct connection is refused.
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
+        PROXY_REQUESTS.clear();
         final String refused = AbacusProxyCheck.check204Proxy("http://127.0.0.1:" + closedPort + "/generate_204",
                 AbacusProxySettings.createNoProxy());
         assertNotNull(refused);
         assertTrue(refused.contains("Connection refused"), refused);
+        assertTrue(PROXY_REQUESTS.isEmpty(), "direct settings still went through the proxy");
+    }
+
+    @Test
+    void check204ProxyReportsRejectedProxyCredentials() throws Exception {
+        // The proxy answers 204 only for the exact puser:ppass header, so wrong credentials can
+        // never produce the success result.
+        AbacusProxySettings.setCustom(AbacusProxySettings.createNoProxy());
+        final String result = AbacusProxyCheck.check204Proxy("http://connectivity.test/generate_204",
+                proxySettings("puser", "wrong"));
+        assertNotNull(result, "rejected proxy credentials are not reported as success");
+        assertEquals("http://connectivity.test/generate_204", lastProxyRequest().target);
+        assertFalse(proxyEverAccepted(), "the proxy accepted a request");
+        for (ProxyRequest r : PROXY_REQUESTS) {
+            assertEquals("http://connectivity.test/generate_204", r.target);
+        }
     }
 }
